Rich-text markup can mark a segment with a "link" key, and the rendered text does carry a click span over that segment. But tapping it does nothing, and callers have no way to learn which link was tapped. Screens that show server-provided tips therefore cannot turn a linked phrase into an action such as opening a page or a dialog. Callers that render markup should be able to receive the link string of a tapped segment. Existing calls must keep rendering exactly as they do now, with inert links.

The markup path works like this. parseRichText checks for the backslash-J prefix and parses the rest as a JSONArray. It then sends the array to fromJson when padding is 0, or to fromJsonScaled otherwise. fromJson simply calls fromJsonScaled with 0,0. For each segment, fromJsonScaled records startIdx and appends the styled text. If the segment has "link", it reads the string into the final local url and sets a ClickableSpan from startIdx to startIdx plus the text length. That span's onClick body is empty. The url is captured but never used, so the link has a span and a place but no behaviour.

The gap is that no parameter reaches the span. The whole chain, from parseMarkup through parseRichText and fromJson to fromJsonScaled, takes only the markup and the two padding numbers. The file already has a way to hand a click to the outside: makeClickable takes a BaseCallback<View> and calls click.onSuccess(widget) when the callback is not null. I will follow that pattern. A BaseCallback<String> named onLink gets threaded down to fromJsonScaled, and the span's onClick calls onLink.onSuccess(url) when onLink is not null. Passing the url rather than the View is the point. The caller already owns the TextView, but only the markup knows which link was hit.

There are other ways to do this, and I am not taking them. One is a static listener field on SpanUtils. That is global state shared by every screen rendering markup, and it would fire one screen's handler for another's text. Another is to have the span open the url itself. That would mean deciding here what a link means, and the "link" value may not be a web address at all. A third is to return the spans and let callers wire them. That pushes span lookup into every caller. A callback parameter keeps the decision with the caller and matches makeClickable.

Compatibility decides the shape. ChooseSexDialog calls parseMarkup with one argument, and other code may call the three-argument parseRichText. Both keep their signatures. parseMarkup(String) stays as it is. A new parseMarkup(String, BaseCallback<String>) passes 0, 0 and the callback. The three-argument parseRichText becomes a one-line delegate that passes null to a new four-argument parseRichText, and the four-argument version holds the existing body. The private fromJson and fromJsonScaled just gain the parameter. A null callback yields a span whose onClick checks for null and does nothing. So every existing call renders the same characters and spans and behaves the same on tap. The underline suppression in updateDrawState stays untouched.

Example: take the markup backslash-J followed by [{"text":"Terms","link":"terms"}]. Today parseMarkup returns an Editable "Terms" with a ClickableSpan over indices 0 to 5, and a tap runs an empty method. After the change, parseMarkup(markup) gives the same result. parseMarkup(markup, cb) gives the same text and span range, and a tap calls cb.onSuccess("terms"). Second example: [{"text":"Hi "},{"text":"here","color":"0xFF8800","link":"x"}]. startIdx for the second segment is 3, so the span covers 3 to 7. A tap there reports "x", and a tap on "Hi " reports nothing.

There are a few edge cases. onLink must be final so the anonymous ClickableSpan can capture it; that matches how makeClickable declares click. A segment whose "text_style" is neither 0 nor 1 appends nothing, yet a "link" span is still set from startIdx to startIdx plus its text length, past the end of the text, which makes setSpan throw. That behaviour is unchanged, and I do not touch it here. Malformed JSON still returns an empty string and never reaches the callback. Markup without the prefix comes back unchanged, so a callback passed with it is simply ignored. The click only fires if the caller's TextView uses a link movement method. That was already needed for any ClickableSpan, so callers wanting links probably have to set it.

Comments need mending. The fromJsonScaled doc says a "link" span covers only its segment. It should also say what a tap does. The parseRichText doc should note that the three-argument form leaves links inert and that the overload reports them. The fromJson comment about padding 0 stays true.

A test should render the second example with a recording callback. It should check that the text is "Hi here" and that exactly one ClickableSpan spans 3 to 7. Calling onClick on that span should record "x". Rendering the same markup through parseMarkup(String) should give an identical string and span range, and calling onClick there must not throw.

@@ -122,16 +122,17 @@
   /**
    * Renders segments with no size adjustment; a padding of 0 makes fromJsonScaled skip adjustSize.
    */
-  private static CharSequence fromJson(JSONArray jObjs) {
-    return fromJsonScaled(jObjs, 0,0);
+  private static CharSequence fromJson(JSONArray jObjs, BaseCallback<String> onLink) {
+    return fromJsonScaled(jObjs, 0,0, onLink);
   }
   /**
    * Appends each segment object's "text" to one Editable, styled by its optional keys. With
    * "color" alone it gets a color span. With "color" and "text_size" it gets size and color, and a
    * "text_style" of 1 also makes it bold. Without "color" it stays plain. startIdx records where
-   * the segment begins, so a "link" span covers only that segment.
-   */
-  private static CharSequence fromJsonScaled(JSONArray jObjs, int padding, int padCount) {
+   * the segment begins, so a "link" span covers only that segment. A tap on that span passes the
+   * "link" string to onLink.onSuccess; a null onLink leaves the span inert.
+   */
+  private static CharSequence fromJsonScaled(JSONArray jObjs, int padding, int padCount, final BaseCallback<String> onLink) {
     JSONObject jObj = null;
     String text = "";
     Editable strs = Editable.Factory.getInstance().newEditable("");
@@ -188,6 +189,8 @@
         ClickableSpan cs = new ClickableSpan() {
           @Override
           public void onClick(View widget) {
+            if (onLink != null)
+              onLink.onSuccess(url);
           }
           @Override
           public void updateDrawState(TextPaint ds) {
@@ -207,19 +210,35 @@
   }
 
   /**
+   * Like parseMarkup, but a tap on a segment with a "link" key passes that link's string to
+   * onLink.onSuccess. A null onLink leaves links inert.
+   */
+  public static CharSequence parseMarkup(String markup, BaseCallback<String> onLink) {
+    return parseRichText(markup, 0, 0, onLink);
+  }
+
+  /**
    * The JSON starts right after the two-character prefix. Malformed JSON is logged and yields an
    * empty string instead of the raw markup. A zero padding goes to fromJson, any other value to
-   * the scaled path.
+   * the scaled path. Links in the segments do nothing when tapped.
    */
   public static CharSequence parseRichText(String markup, int padding, int padCount) {
+    return parseRichText(markup, padding, padCount, null);
+  }
+
+  /**
+   * Same as above, but taps on "link" segments call onLink.onSuccess with the link string. A null
+   * onLink keeps them inert.
+   */
+  public static CharSequence parseRichText(String markup, int padding, int padCount, BaseCallback<String> onLink) {
     if(markup.indexOf("\\J") == 0) {
       try {
 
         JSONArray jObjs = new JSONArray(markup.substring(2, markup.length()));
         if(padding == 0)
-          return SpanUtils.fromJson(jObjs);
+          return SpanUtils.fromJson(jObjs, onLink);
         else
-          return SpanUtils.fromJsonScaled(jObjs, padding, padCount);
+          return SpanUtils.fromJsonScaled(jObjs, padding, padCount, onLink);
       } catch (JSONException e) {
         ThreadNameLogger.instance.error(TAG, e.getMessage());
         return "";
